The Edit and Delete entries of a server row's menu are each emitted through a long, nearly identical call that spells out every default argument. Only the slot key, the label resource, the action and the tag prefix differ. Emit both through one shared path so they cannot drift apart.

In the three-argument slot, `i`, both menu items end with the same two-line `P.o_2.b` call. Each builds a kind 0 `ServerRowSlot` whose text comes from `D4.m_2.Q` and wraps it with `b0.j_2.d`. Each then passes its action, tags the item with a prefix plus `server.id`, and repeats the same run of nulls, `false` and the flags `6, 504`. Only four values differ between the two calls: the slot key (-1543180925 against -1543170111), the label resource (2131558499 against 2131558478), the action (`edit` against `remove`) and the tag prefix ("server_edit_" against "server_remove_"). Changing the item layout, or adding a third item, means editing that whole argument list once per item and keeping the copies identical by hand.

I want a small private helper that takes exactly those four values plus the composer and emits the item. I considered also folding the repeated remember-or-create blocks for the `ServerRowAction` instances into a helper. Those blocks differ in their change checks and in which state they read, though, so that is a separate change. This one stays on the item emission, where the duplication is exact.

Behaviour has to stay the same. The locals `server`, `menuState` and `onSelect` in `i` are plain copies of the final fields, so inside the helper I read `this.server`, `this.menuState` and `this.onSelect` directly. Evaluation order inside the call also stays the same: the label is read with `D4.m_2.Q`, then the slot is built and wrapped, then the tag string is built, then `P.o_2.b` runs. Composer calls therefore happen in the same sequence and with the same group keys. The helper is private, so nothing outside the class changes. `ServerRow` keeps constructing slots through the five-argument constructor as before.

For example, for a server with id "a1", the Edit item today is tagged "server_edit_a1" and labelled from 2131558499. Afterwards, `menuItem(-1543180925, 2131558499, edit, "server_edit_", composer)` produces the same tag and label. Delete likewise stays tagged "server_remove_a1". A UI test that finds both items by tag and taps them would pin this down.

@@ -102,8 +102,7 @@
         composer.p(false);
         // Each item's label is a kind 0 slot, the same text slot the row's headline uses. The
         // label string comes from D4.m_2.Q, and the item is tagged server_edit_ plus the id.
-        P.o_2.b(b0.j_2.d(-1543180925, new ServerRowSlot(0, D4.m_2.Q(2131558499, composer), server, menuState, onSelect), composer), edit,
-                androidx.compose.ui.platform.a_2.a(f0.p_2.b, "server_edit_" + server.id), null, null, false, null, null, null, composer, 6, 504);
+        menuItem(-1543180925, 2131558499, edit, "server_edit_", composer);
         // Delete works on the server form's view model of this entry, which holds the list's edits,
         // and drops the server's tokens from the list's token store.
         composer.T(1890788296);
@@ -138,8 +137,14 @@
         composer.p(false);
         // The Delete item is tagged server_remove_ plus the id, and its label is another kind 0
         // slot.
-        P.o_2.b(b0.j_2.d(-1543170111, new ServerRowSlot(0, D4.m_2.Q(2131558478, composer), server, menuState, onSelect), composer), remove,
-                androidx.compose.ui.platform.a_2.a(f0.p_2.b, "server_remove_" + server.id), null, null, false, null, null, null, composer, 6, 504);
+        menuItem(-1543170111, 2131558478, remove, "server_remove_", composer);
         return z3.z_2.a;
     }
+
+    // Emits one item of this row's menu: a kind 0 label slot whose text is read from labelRes,
+    // the item's action, and a tag made of tagPrefix and the server's id.
+    private void menuItem(int slotKey, int labelRes, Object action, String tagPrefix, T.o_2 composer) {
+        P.o_2.b(b0.j_2.d(slotKey, new ServerRowSlot(0, D4.m_2.Q(labelRes, composer), this.server, this.menuState, this.onSelect), composer), action,
+                androidx.compose.ui.platform.a_2.a(f0.p_2.b, tagPrefix + this.server.id), null, null, false, null, null, null, composer, 6, 504);
+    }
 }
